A BatchCommand built with real dates can come back with null dates after it passes through a Parcel. This happens when either date holds the same instant as DataTypeUtility.UNDEFINED_DATE, because that instant marks a missing date in the parcel. The contract says only the type-only constructor yields null dates. Such a date should instead be refused when it is set, so that a parcel round trip is always faithful.

writeToParcel stores each date as a long. A null date is written as DataTypeUtility.UNDEFINED_DATE.getTime(). The private Parcel constructor turns that same long back into null. The setters only check for null, so nothing stops a caller from passing a Date whose getTime() equals the sentinel. For example, setDateFrom(new Date(DataTypeUtility.UNDEFINED_DATE.getTime())) is accepted and getDateFrom() returns that date. After writeToParcel and CREATOR.createFromParcel, getDateFrom() returns null. The comment on the Parcel constructor already admits this collision. It breaks the promise in the type-only constructor's javadoc that this is the only way to get null dates. KwpClient reads getDateFrom() and getDateTo() to walk an activities period. A receiving component could therefore meet a null where the sender had a date, and probably fail in a way far from the cause.

One alternative is to stop using a sentinel in the parcel and write a presence flag per date. That changes the parcel layout that writeToParcel and the private constructor share, and the class header describes that layout. I would rather leave the format alone. The cleaner fix is to make the colliding value impossible to set. Both setters then reject a date equal to the sentinel, and the sentinel in the parcel can only ever mean "no date". The three-argument constructor goes through the setters, so it gets the same guard without extra code.

To keep the two setters from drifting apart, I give them one private static helper. It takes the date and the field name, throws for null and for the sentinel instant, and otherwise returns the date. The null messages must stay exactly "dateFrom cannot be null" and "dateTo cannot be null", so the helper builds them from the name. The new rejection uses the same IllegalArgumentException with the text "... cannot be the undefined date". The comparison is on getTime(), not on identity, because the problem is any Date carrying that instant, not only the shared constant object.

Ordinary inputs are unaffected. The test builds new BatchCommand(2, new Date(now.getTime() - DAY), now). Today and afterwards this stores both dates and round-trips them unchanged. new BatchCommand(types[i]) still yields null dates and still parcels them as the sentinel, which reads back as null. The only behavioural difference is that constructing or setting a sentinel-valued date now throws at once instead of silently losing the value later. A caller that uses UNDEFINED_DATE on purpose to mean "open-ended" would now fail. That usage was already broken across a parcel, and such callers probably should use the one-argument constructor. It is still worth checking KwpClient's period handling for this.

I also need to fix two comments: the Parcel constructor note, which would otherwise still describe the collision as possible, and the type-only constructor's javadoc, which lists what the setters reject. A test should pin down three things. First, both setters and the three-argument constructor throw for a date equal to the sentinel. Second, the existing null messages are unchanged. Third, a command with ordinary dates survives a parcel round trip with equal getTime() values.

@@ -33,7 +33,7 @@
 
 	/**
 	 * This is the only way to get null dates, because the three-argument constructor and both
-	 * setters reject null.
+	 * setters reject null and the UNDEFINED_DATE instant.
 	 */
 	public BatchCommand(int type) {
 	    this.type = type;
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes. A real date whose time equals UNDEFINED_DATE's
-     * would also come back as null.
+     * Must read in the order writeToParcel writes. The setters refuse a date whose time equals
+     * UNDEFINED_DATE's, so reading that value back as null only restores a missing date.
      */
     private BatchCommand(Parcel parcel) {
 	    this.type = parcel.readInt();
@@ -72,19 +72,26 @@
     }
 
     public void setDateFrom(final Date d) {
-        if (d == null) {
-            throw new IllegalArgumentException("dateFrom cannot be null");
-        }
-
-        this.dateFrom = d;
+        this.dateFrom = checkDate(d, "dateFrom");
     }
 
     public void setDateTo(final Date d) {
+        this.dateTo = checkDate(d, "dateTo");
+    }
+
+    /**
+     * Rejects null and the UNDEFINED_DATE instant. writeToParcel uses that instant to mark a
+     * missing date, so a real date holding it would come back as null from a parcel.
+     */
+    private static Date checkDate(final Date d, final String name) {
         if (d == null) {
-            throw new IllegalArgumentException("dateTo cannot be null");
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        if (d.getTime() == DataTypeUtility.UNDEFINED_DATE.getTime()) {
+            throw new IllegalArgumentException(name + " cannot be the undefined date");
         }
 
-        this.dateTo = d;
+        return d;
     }
 
     @Override
